When a user pays a bus order with Alipay or WeChat Pay, the balance share and the external share do not always add up to the order total. A balance with more than two decimals leaves a gap, and a balance larger than the total asks the payment app for a negative amount. The shares should always sum to the two-decimal total, with neither above it or below zero; a negative balance counts as none. If the balance covers the whole order, charge it to the balance and tell the user briefly, because no payment app opens.

The Alipay and WeChat paths each work out the same split by hand. When noCoupon is true the whole totalAmount goes outside and the account share is 0. Otherwise the external share is totalAmount minus balanceAmount, and the account share is balanceAmount exactly as it stands. Only the external share then goes through the "#.00" formatting, so one of the two figures is rounded to two decimals and the other is not.

That asymmetry is the first cause. With a total of 30 and a balance of 5.126, the subtraction gives about 24.874, which is formatted and parsed back to 24.87, while the account share is handed over as 5.126. Together they make 29.996, so the order is short by a fraction that no one has decided who carries. Whether the server tolerates this is something I would have to check, but the client should not send two figures that disagree with the total it was given.

The second cause is that nothing bounds balanceAmount by the total. With a total of 30 and a balance of 35 and noCoupon false, the external share comes out as -5.0 and the account share as 35. The only guard looks for a null order or a negative getPayAmount(), and neither is about the result of the subtraction. The balance callback probably sets noCoupon in some of these situations, but the code that computes the money should hold without relying on that.

I want the arithmetic in one place, since two copies of it are how a correction ends up in only one payment method. A small nested class called PaySplit holds the two shares and is built from the total, the balance and the noCoupon flag. It touches nothing from the platform, so it can be exercised with plain numbers, which is not true of a calculation buried in an activity method.

The order of the calculation matters more than the type that carries it. I round the total to two decimals first, then settle the account share in two decimals, and obtain the external share by subtracting one from the other in BigDecimal. Rounding both shares independently would be the smaller change, but two separate roundings can still miss the total by a cent. A subtraction of exact decimals cannot.

The balance should be rounded down, not to the nearest cent, because rounding up could ask the account for more than it holds. For the 30 and 5.126 case the account share becomes 5.12 and the external share 24.88, which is 30.00 exactly. The user pays the odd part of a cent through the app, and the account is never overdrawn by the rounding.

Rounding down has a trap with float values. The float nearest to 0.29 is slightly below it, about 0.28999999, so cutting its exact expansion to two decimals would give 0.28 and lose a cent the user really has. Going through Float.toString gives the text 0.29 and therefore keeps 0.29. For the total I keep the exact expansion with half-even rounding, because that is how the DecimalFormat call treats it today. With noCoupon true, a total of 19.999 is still sent as 20.0.

Next come the bounds. The account share is limited to the total from above and to zero from below. A balance of -5 on a total of 30 currently yields an external share of 35 and an account share of -5, which makes the user settle an old debt inside a ticket payment without saying so. Under the new rule a negative balance contributes nothing, and the external share is 30.

When the balance is 30 or 35 on a total of 30, the account share is 30 and nothing is left for the payment app. Starting Alipay or WeChat with an amount of zero makes no sense, so I send this case to payWithBalance(). That method already charges the full order total through PayManager.payByAccount with payCallback, and it sets balancePaying before the call, so the payment takes the same route as one the user starts from the balance row.

I considered showing only a message here and asking the user to pick the balance row. The existing split already draws on the balance first without asking, so a full cover is the same policy with an empty remainder, and a refusal could leave someone stuck if that row happens to be hidden. A short toast is still needed, because the user tapped a payment app and none opens.

The zero total needs care. If both total and balance are 0, the remainder is zero but the account is not covering anything. I treat an order as covered only when the account share is above zero and the remainder is zero, so a free order still goes to the chosen payment app with 0, as it does at present. A tap before the balance has been loaded also behaves as it does now: balanceAmount is 0, and the whole total goes outside.

The shared step in front of both payment methods keeps the guard and its message, then builds the split, then handles the covered case. It returns null when there is nothing more for the caller to start. With that, each payment method shrinks to one PayManager call with its own callback: payCallback for Alipay, and a WxPayResultHandler plus the simple class name for WeChat. The parameter order and the float types do not change, so PayManager needs no adjustment.

Around it, the java.text imports and Locale go away, since no amount is put through DecimalFormat and parsed back any more, and the decimal separator stops being a concern. The analytics events for the two taps stay where they are. They count the choice of a method, so they are also sent when the balance ends up paying, and I note that beside them for whoever reads those numbers. PayResultListener calls reloadOrder() and fetchOrder() on this activity, and both stay as they are.

Tests should pin PaySplit directly. I would cover 30 with 5 giving 5 and 25, 30 with 5.126 giving 5.12 and 24.88, 30 with 0.29 keeping the full 0.29, 30 with 30 and with 35 both covered, 30 with -5 giving 0 and 30, and 0 with 0 not covered. With noCoupon true and any balance, the account share must be 0 and the external share the rounded total. On the activity side, the check worth having is that a covered order reaches payByAccount once and starts no external payment.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pay for a bus order from the account balance, with Alipay or with WeChat Pay.
  * onCreate reads the order and the caller's class from the intent, then bindData requests the
- * account balance. Alipay and WeChat split the total into an account part and an external part,
- * based on noCoupon and balanceAmount, and pass payCallback or a WxPayResultHandler to PayManager.
+ * account balance. Alipay and WeChat split the total into an account part and an external part
+ * with PaySplit, based on noCoupon and balanceAmount. The two parts always add up to the total in
+ * two decimals, and both go to PayManager with payCallback or a WxPayResultHandler. When the
+ * account part covers the whole total, the order is paid from the balance instead.
  * A payment outcome can also sit in the static resultCode and pendingPayResult fields, which
  * onResume reads once and resets; on success the order is queried again. Back and the title's back
  * image both ask before cancelling the booking.
@@ -31,10 +33,9 @@
 import com.zentafen.androiddrive.utils.DialogFacade;
 import com.zentafen.androiddrive.view.CommonDialog;
 
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
-import java.util.Locale;
 import java.util.Map;
 
 public class BusPayMethodActivity extends BaseTitleActivity implements View.OnClickListener {
@@ -70,6 +71,10 @@
      */
     long orderId;
     private float totalAmount;
+    /**
+     * The account balance as loaded, 0 until then. It may be larger than the total or have more
+     * than two decimals; PaySplit decides how much of it an order can use.
+     */
     float balanceAmount;
     /**
      * When true, the whole total goes to the external payment and nothing is taken from the
@@ -78,6 +83,8 @@
     boolean noCoupon;
 
     int pollCount;
+    // set before the account alone is charged, also when an external method was tapped but the
+    // balance covers the whole order
     boolean balancePaying;
 
     BusOrder order;
@@ -122,7 +129,8 @@
 
     protected void bindData() {
         // The balance is fetched over HTTP, and the two views are handed to BalanceCallback to
-        // show it.
+        // show it. Until it arrives balanceAmount is 0, so an external payment takes the whole
+        // total.
         loadBalance(balanceView, payAmountView);
     }
 
@@ -153,12 +161,14 @@
                 break;
             case R.id.paymethod_weixin_layout:
             {
+                // Counts the tap, so it is also sent when the balance ends up paying everything.
                 MobclickAgent.onEvent(ZentafenApplication.getInstance(), "bus_wxpay");
                 payWithWeixin();
             }
             break;
             case R.id.paymethod_alipay_layout:
             {
+                // Counts the tap in the same way as the WeChat event.
                 MobclickAgent.onEvent(ZentafenApplication.getInstance(), "bus_alipay");
                 payWithAlipay();
             }
@@ -173,56 +183,49 @@
 
     private void payWithBalance() {
         // Charges the full order total to the account with no split, and sets balancePaying before
-        // the call.
+        // the call. Also used by splitForExternalPay when nothing is left for a payment app.
         balancePaying = true;
         PayManager.payByAccount(this, (float) order.getTotalAmount(), String.valueOf(order.getOrderId()), payCallback);
     }
 
-    private void payWithAlipay() {
+    /**
+     * Checks the order and splits its total for a payment through Alipay or WeChat.
+     *
+     * @return the split to pay, or null when the caller has nothing left to start: either the
+     *         order is not payable, or the balance covers it and is already being charged
+     */
+    private PaySplit splitForExternalPay() {
         // A null order or a negative pay amount stops here with a toast, and no payment call is
         // made.
         if (order == null || order.getPayAmount() < 0) {
             showToast("账单有异常，请稍后重试");
-        } else {
-            float actualPrice;
-            float accountAmount;
-            if (noCoupon) {
-                actualPrice = totalAmount;
-                accountAmount = 0;
-            } else {
-                // With total 30 and balance 5, actualPrice is 25. The "#.00" round-trip keeps two
-                // decimals, so 19.999 is sent as 20.0 and 0.5 formats as ".50", which still parses
-                // to 0.5.
-                actualPrice = totalAmount-balanceAmount;
-                accountAmount = balanceAmount;
-            }
-
-            // Locale.US fixes the decimal separator to a dot, so Float.parseFloat can read the
-            // formatted value on devices whose locale uses a comma.
-            PayManager.payByAlipay(this, Float.parseFloat(new DecimalFormat("#.00", new DecimalFormatSymbols(Locale.US)).format(actualPrice)),
-                    accountAmount, orderId + "", payCallback);
-        }
-
+            return null;
+        }
+        PaySplit split = PaySplit.of(totalAmount, balanceAmount, noCoupon);
+        if (split.isCoveredByAccount()) {
+            // No payment app opens in this case, so the user is told where the money comes from.
+            showToast("余额足够，本次使用余额支付");
+            payWithBalance();
+            return null;
+        }
+        return split;
+    }
+
+    private void payWithAlipay() {
+        PaySplit split = splitForExternalPay();
+        if (split != null) {
+            PayManager.payByAlipay(this, split.getExternalAmount(), split.getAccountAmount(),
+                    orderId + "", payCallback);
+        }
     }
 
     private void payWithWeixin() {
-        // Uses the same guard as Alipay: a null order or a negative pay amount only shows a toast.
-        if (order == null || order.getPayAmount() < 0) {
-            showToast("账单有异常，请稍后重试");
-        } else {
-            float actualPrice;
-            float accountAmount;
-            if (noCoupon) {
-                actualPrice = totalAmount;
-                accountAmount = 0;
-            } else {
-                actualPrice = totalAmount - balanceAmount;
-                accountAmount = balanceAmount;
-            }
-            // Uses the same split and two-decimal rounding as Alipay; the result goes to a
-            // WxPayResultHandler, and the class's simple name is passed along with it.
-            PayManager.startWechatPay(this, Float.parseFloat(new DecimalFormat("#.00", new DecimalFormatSymbols(Locale.US)).format(actualPrice)),
-                    accountAmount, orderId + "", new WxPayResultHandler(this), BusPayMethodActivity.class.getSimpleName());
+        PaySplit split = splitForExternalPay();
+        if (split != null) {
+            // The result goes to a WxPayResultHandler, and the class's simple name is passed along
+            // with it.
+            PayManager.startWechatPay(this, split.getExternalAmount(), split.getAccountAmount(),
+                    orderId + "", new WxPayResultHandler(this), BusPayMethodActivity.class.getSimpleName());
         }
     }
 
@@ -307,4 +310,53 @@
             finish();
         }
     }
+
+    /**
+     * An order total divided between the account balance and an external payment app. Both parts
+     * have two decimals and add up to the rounded total.
+     */
+    static final class PaySplit {
+
+        private static final int MONEY_SCALE = 2;
+
+        private final BigDecimal accountPart;
+        private final BigDecimal externalPart;
+
+        private PaySplit(BigDecimal accountPart, BigDecimal externalPart) {
+            this.accountPart = accountPart;
+            this.externalPart = externalPart;
+        }
+
+        static PaySplit of(float total, float balance, boolean noCoupon) {
+            // A total of 19.999 counts as 20.00.
+            BigDecimal roundedTotal = new BigDecimal(total).setScale(MONEY_SCALE, RoundingMode.HALF_EVEN);
+            BigDecimal accountPart = BigDecimal.ZERO;
+            if (!noCoupon) {
+                // Rounded down, so the account is never asked for more than it holds. The float
+                // goes through its text form, because the exact value of 0.29f is just below 0.29
+                // and would be cut to 0.28.
+                accountPart = new BigDecimal(Float.toString(balance))
+                        .setScale(MONEY_SCALE, RoundingMode.DOWN)
+                        .min(roundedTotal)
+                        .max(BigDecimal.ZERO);
+            }
+            // With total 30 and balance 5.126, the parts are 5.12 and 24.88.
+            return new PaySplit(accountPart, roundedTotal.subtract(accountPart));
+        }
+
+        /**
+         * False for a total of 0, where the account has nothing to cover.
+         */
+        boolean isCoveredByAccount() {
+            return accountPart.signum() > 0 && externalPart.signum() == 0;
+        }
+
+        float getAccountAmount() {
+            return accountPart.floatValue();
+        }
+
+        float getExternalAmount() {
+            return externalPart.floatValue();
+        }
+    }
 }
